The penalty-list endpoint converts its request and its response in two different ways. The request is shallow-copied onto the UMC bean, so any property whose type differs between the two beans never arrives, and nested objects are passed on by reference. The response goes through JSON, which does carry nested beans and lists into the operator's own types. The request side should be converted as thoroughly as the response side, so that nested and differently typed fields reach the UMC service. Values that cannot be converted should fail the call rather than silently disappear.

Today `qryBusiPunishedList` builds an empty `UmcQryBusiPunishedAbilityReqBO` and fills it with `BeanUtils.copyProperties(reqBo, umcReqBo)`. As the existing comment says, that copy is shallow and skips properties whose types differ between the two beans. The result of the delegate then goes the other way through `JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue)` and `JSON.parseObject(..., OperatorUmcQryBusiPunishedAbilityRspBO.class)`. That path rebuilds nested objects and lists as the target's own classes. So the endpoint is asymmetric. Anything structured in the query can be dropped on the way in, even though the same kind of structure is handled on the way out. Operator and UMC beans live in different packages, so nested query types are probably separate but same-shaped classes on each side, and that is exactly the case the shallow copy drops.

My fix is to send both directions through one JSON conversion, kept in a small private static generic helper on the class. It serialises the source with `WriteMapNullValue` and parses the string into the requested type. The request conversion then produces the UMC bean, and the response conversion keeps the exact behaviour it has now. The class header comment, which says the request is copied onto a new bean, has to be rewritten. The `BeanUtils` import goes away because nothing uses it any more.

I could instead keep `BeanUtils` and hand-copy the nested properties the copy misses. That means naming fields of beans I don't own, and the list would go stale the first time either side gains a property. I could also switch the response to `BeanUtils` for symmetry. That would be a regression: it would start dropping the nested lists the response currently carries, and those lists are the whole point of a list query.

Keeping `WriteMapNullValue` for the request matters. `copyProperties` copies null values too, so a property left null by the caller stays null on the UMC bean rather than being left at some initialiser default. Writing nulls into the JSON preserves that. For a null source, `toJSONString` yields "null" and `parseObject` returns null. The response path therefore still returns null if the delegate does, as it does today. The request path differs slightly. A null `reqBo` used to make `copyProperties` throw an IllegalArgumentException, and now it would pass null on to the delegate. Through HTTP the `@RequestBody` binding requires a body, so this only concerns in-process callers passing null, which is not a legitimate use.

Here is an example with the present lines. Suppose the operator request holds a property as a String with value "3" while the UMC bean declares it as an Integer. The types are not assignable, so the UMC bean receives null. Suppose instead a nested filter bean exists on both sides as two different classes. It is dropped entirely, because the class types differ. With the new lines, the first becomes 3 and the nested bean arrives as a fresh UMC-typed instance with its fields filled by name. If the String were "abc", fastjson cannot turn it into an Integer and the call throws instead of quietly sending null. The note states this so callers are not surprised. Property names still have to match, and fastjson's matching is probably a little more lenient about case than the bean copy, which only widens what gets through.

Nothing else in the class needs to change. The mapping path, the injected delegate and the response type all stay as they are. The unused logger is outside this purpose.

A test should mock the UMC service and capture the request it receives. It should assert three things: a nested bean on the operator request shows up converted on the UMC request; a null property stays null; and a mismatched-but-convertible scalar arrives converted. A second test should check that a null result from the delegate still comes back as null, and that a populated result with a nested list comes back unchanged in content.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST endpoint that returns a list of business penalties, delegating to the injected
- * UMC service. The request is copied onto a new UMC request bean. The call's result is converted
- * to the operator response through an intermediate JSON string. Both conversions match properties
- * by name, so renaming a property on only one side silently drops it.
+ * UMC service. Both the request and the call's result are converted between the operator and UMC
+ * beans through an intermediate JSON string, so nested beans and lists are rebuilt as the target's
+ * own types instead of being dropped or shared by reference. Conversion still matches properties
+ * by name, so renaming a property on only one side silently drops it; a value that cannot be
+ * converted to the target property's type fails the call.
  */
 package com.zenronix.ccs.common.ability.impl;
 
@@ -18,7 +20,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,14 +49,23 @@
     @PostMapping("qryBusiPunishedList")
     @Override
     public OperatorUmcQryBusiPunishedAbilityRspBO qryBusiPunishedList(@RequestBody OperatorUmcQryBusiPunishedAbilityReqBO reqBo){
-        UmcQryBusiPunishedAbilityReqBO umcReqBo = new UmcQryBusiPunishedAbilityReqBO();
-        // The copy is shallow: values are assigned by reference, and properties whose types differ
-        // between the two beans are not copied.
-        BeanUtils.copyProperties(reqBo, umcReqBo);
+        // The request goes through the same conversion as the response, so nested query beans
+        // reach the UMC service as its own types rather than being skipped.
+        UmcQryBusiPunishedAbilityReqBO umcReqBo = convertByJson(reqBo, UmcQryBusiPunishedAbilityReqBO.class);
         UmcQryBusiPunishedAbilityRspBO umcRspBo = umcQryBusiPunishedAbilityService.qryBusiPunishedList(umcReqBo);
-        // WriteMapNullValue keeps null properties in the JSON; parsing into the operator type then
-        // fills only the properties whose names match.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, OperatorUmcQryBusiPunishedAbilityRspBO.class);
+        return convertByJson(umcRspBo, OperatorUmcQryBusiPunishedAbilityRspBO.class);
+    }
+
+    /**
+     * Converts a bean to another type through its JSON form. WriteMapNullValue keeps null
+     * properties in the JSON, so they stay null on the target; parsing then fills only the
+     * properties whose names match, converting nested beans and lists to the target's types.
+     * @param source bean to convert
+     * @param targetClass type to convert to
+     * @return a new instance of targetClass, or null when source is null
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
